A display relation condition can be turned into a map of four snake_case values, but nothing turns such a map back into a condition. Only a stored record will do, so a condition that is still being drafted or was received from a client cannot be used as one. Make it possible to build a condition from a map of that shape, whether the calculation type and operator arrive as objects or as text. Such a condition has no ids and counts as active. A missing type, field or operator, or an unrecognised type, must be refused with a message naming the entry.

The class comment says it plainly: a condition is read from a sys_displayrelation_condition record looked up by id, or from a given EntityDTO. Both ways in start from a record. The way out is wider, because toMap hands over the calculation type, the dependent field, the operator and the value under snake_case keys. Nothing takes that map back, so the exchange runs in one direction only.

That matters as soon as a condition exists before it is stored. Someone who wants to try out a drafted condition, or to handle one that arrives in the same shape toMap produces, has to write a record first or dress the values up as an EntityDTO under storage field names. The four values in the map are the whole comparison, so they should be enough to build the object.

I want a static factory, fromMap, rather than a third public constructor. A constructor taking a Map beside one taking an EntityDTO says little at the call site, while fromMap reads as the counterpart of toMap. The alternative of filling an EntityDTO from the map and passing it through setContents is less attractive: it would tie an unsaved condition to record behaviour such as the key value, and it would make errors speak of records when the caller supplied a map.

The factory needs a constructor of its own, and I make it private with the four values as parameters. An empty private constructor followed by field assignments would also work, but it would leave a half-built state possible inside the class. It could also give Jackson, which this class already uses for annotations, a default constructor to pick up, and I do not want a new deserialisation path to appear by accident.

The entries need care because toMap stores calculationType and operand as objects, and its own comment says their appearance depends on whoever renders the map. A map passed along inside the program therefore holds the objects themselves, while one that has travelled as JSON probably holds text. The factory accepts both: an object of the right type is taken as it is, and anything else is converted from its text, with valueOf for the type and SimpleOperator.fromString for the operator. Whether the rendered text is always one those two methods accept depends on how the types are serialised, and that still has to be checked.

Take a map with a valid type object and operator object, depend_field "status" and value the number 5. Today there is no call that accepts it. With fromMap, getDependField returns "status" and getValue returns the text "5", because the value field is a String and the entry goes through toString. A value that is already a string keeps its exact characters, including spaces and the empty string, and an absent value stays null.

Now drop operand from that map. Today the question does not arise. In the new code the result is a ServerException reading "DisplayRelationCondition map has no operand". If instead calculation_type is the text "SOMETHING" and no such type exists, valueOf should raise IllegalArgumentException, and the caller gets a ServerException reading "DisplayRelationCondition map has unknown calculation_type: SOMETHING". I would rather name the key than let the bare conversion failure out, since the person who sent the map can only act on its keys.

The type, the dependent field and the operator are required; the value is not. Without any of the first three there is no comparison to make, whereas a missing value can be meaningful for an operator that tests for absence. Blank text counts as missing for the required entries. That check applies to strings only, so an operator object never depends on what its toString happens to give. One consequence is that a stored condition with a gap in a required entry can still be exposed by toMap, yet its map is refused on the way back, and I accept that strictness for input.

For an unknown operator text I can only rely on what SimpleOperator.fromString does. If it returns null, the factory refuses the map with a message naming operand and the text. If it throws, its exception passes through unchanged. Catching every runtime exception there would hide unrelated faults, so I leave that alone.

The map carries no id, no relation id and no active flag. The two ids stay null, which is true of something that is not stored, and I say so on their getters because callers used to stored conditions may assume a number. The active flag is different: getActive returns a Boolean, and a null there could fail on unboxing or make a drafted condition drop out of a filter. Someone who builds a condition from a map means to use it, so it is active, and the comment on fromMap states that.

Since two methods now depend on the same four keys, I move the key texts into private constants and use them in toMap as well. Spelling them twice would let reading and writing drift apart. The texts themselves stay exactly as they are, so whatever consumes the map gets the same keys and the same objects as before. The class comment also has to mention the new source. DisplayRelation creates its conditions through the EntityDTO constructor, and that constructor keeps its signature and body.

A test should pin the round trip first: a condition built from a map gives an equal map from toMap when the entries are the objects themselves and the value is a string. Then the text forms of type and operator should give the same objects, a numeric value should become text, and the ids should be null with getActive true. Finally, each required entry should be left out in turn, and once given as blank text, with the message checked for the key, and a null map should give a ServerException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition attached to a display relation: a dependent field, a comparison operator, a
  * value and a calculation type. It is read from a sys_displayrelation_condition record looked up
- * by id or from a given EntityDTO. toMap exposes those four values under snake_case keys.
+ * by id, from a given EntityDTO, or from a map that need not belong to any record. toMap exposes
+ * those four values under snake_case keys, and fromMap reads them back from the same keys.
  */
 package ru.ip.server.presentation;
 
@@ -17,6 +18,12 @@
 import ru.ip.server.utils.QueryUtils;
 
 public class DisplayRelationCondition {
+
+    // Shared by toMap and fromMap, so that both always agree on the keys.
+    private static final String KEY_CALCULATION_TYPE = "calculation_type";
+    private static final String KEY_DEPEND_FIELD = "depend_field";
+    private static final String KEY_OPERAND = "operand";
+    private static final String KEY_VALUE = "value";
 
     @JsonIgnore
     private Integer mappingConditionId;
@@ -43,6 +50,62 @@
         setContents(dsrDTO);
     }
 
+    private DisplayRelationCondition(DSRFieldCalculationtType calculationType, String dependField,
+                                     SimpleOperator operand, String value) {
+        this.isActive = true;
+        this.calculationType = calculationType;
+        this.dependField = dependField;
+        this.operand = operand;
+        this.value = value;
+    }
+
+    /**
+     * Builds a condition that is not stored: it has no ids and counts as active. Only the value
+     * may be absent. The calculation type and the operator may be given as objects or as text.
+     */
+    public static DisplayRelationCondition fromMap(Map<String, ?> map) {
+        if (map == null)
+            throw new ServerException("DisplayRelationCondition map is NULL");
+
+        Object value = map.get(KEY_VALUE);
+
+        return new DisplayRelationCondition(
+                readCalculationType(getRequired(map, KEY_CALCULATION_TYPE)),
+                getRequired(map, KEY_DEPEND_FIELD).toString(),
+                readOperand(getRequired(map, KEY_OPERAND)),
+                value == null ? null : value.toString());
+    }
+
+    private static Object getRequired(Map<String, ?> map, String key) {
+        Object content = map.get(key);
+        if (content == null || (content instanceof String && ((String) content).trim().isEmpty()))
+            throw new ServerException("DisplayRelationCondition map has no " + key);
+
+        return content;
+    }
+
+    private static DSRFieldCalculationtType readCalculationType(Object content) {
+        if (content instanceof DSRFieldCalculationtType)
+            return (DSRFieldCalculationtType) content;
+
+        try {
+            return DSRFieldCalculationtType.valueOf(content.toString());
+        } catch (IllegalArgumentException e) {
+            throw new ServerException("DisplayRelationCondition map has unknown " + KEY_CALCULATION_TYPE + ": " + content);
+        }
+    }
+
+    private static SimpleOperator readOperand(Object content) {
+        if (content instanceof SimpleOperator)
+            return (SimpleOperator) content;
+
+        SimpleOperator operator = SimpleOperator.fromString(content.toString());
+        if (operator == null)
+            throw new ServerException("DisplayRelationCondition map has unknown " + KEY_OPERAND + ": " + content);
+
+        return operator;
+    }
+
     /**
      * A record that CommonUtils.isEmpty reports as empty is rejected before any field is read.
      */
@@ -63,6 +126,7 @@
         value = record.getAsString("value");
     }
 
+    /** Null for a condition built by fromMap. */
     public Integer getMappingConditionId() {
         return mappingConditionId;
     }
@@ -84,6 +148,7 @@
         return operand;
     }
 
+    /** Null for a condition built by fromMap. */
     public Integer getDisplaySettingsRelationId() {
         return displaySettingsRelationId;
     }
@@ -94,15 +159,15 @@
 
     /**
      * calculationType and operand are stored as objects, not names, so how they appear depends on
-     * whoever renders the map.
+     * whoever renders the map. fromMap accepts the objects as well as text.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("calculation_type", calculationType);
-        map.put("depend_field", dependField);
-        map.put("operand", operand);
-        map.put("value", value);
+        map.put(KEY_CALCULATION_TYPE, calculationType);
+        map.put(KEY_DEPEND_FIELD, dependField);
+        map.put(KEY_OPERAND, operand);
+        map.put(KEY_VALUE, value);
 
         return map;
     }
